The in-process server harness stalls or fails without saying why whenever the server thread dies. If the server never sets herePath, for example because it throws while starting, startServer spins forever and the whole run hangs. If the server thread dies later, each test only shows a ConnectException, a socket timeout or a bare "closed before" message, and the server's own exception is lost.

The harness should fail within a bounded time, and it should carry the server thread's exception whenever there is one. After all tests it should also confirm that the server is still running and still accepts on PORT1.

Today startServer creates the server thread as a local variable, marks it as a daemon and starts it. It then runs `while (PSMServer.herePath == null) Thread.sleep(50);`. The loop has no exit other than herePath becoming non-null. Suppose PSMServer.main throws before it sets herePath, say an IllegalStateException while reading its settings. The thread then ends, the default handler prints a trace, and the loop keeps sleeping in 50 ms steps for good. JUnit never gets past @BeforeAll, so the run neither passes nor fails. The thread is a daemon, and that only helps once the tests are over. Here it does nothing.

The same weakness returns in smaller forms later. connect retries only on ConnectException, 51 attempts with 100 ms sleeps, and then rethrows the last one. If the server thread has already died, those five seconds are wasted, and what surfaces is a bare connection refusal with no hint of the cause. In ask, the read loop calls readLine on a socket with a 5 second timeout. A server that stops answering produces a SocketTimeoutException that says nothing about which end marker was expected or what had arrived. A server that closes early trips the assertNotNull. In both cases the server thread's exception is lost, even though it is the real cause.

The key fact is that PSMServer.main is called from a Runnable lambda. So it declares no checked exceptions, and anything that ends the thread is an unchecked throwable that reaches the thread's uncaught exception handler. I keep the thread in a static field instead of a local and install a handler that stores the throwable in a static volatile field, serverFailure. The field is volatile because the server thread writes it and the test thread reads it. A small helper, failure(message), returns an AssertionError. It carries serverFailure as its cause when one is recorded, with "; server thread died" added to the message, and it is a plain AssertionError otherwise. Every place that gives up while serverFailure is set uses this helper, so every such failure names the server's exception when there is one.

The startup wait becomes a counted loop with two exits. The first covers the case where the thread is no longer alive and herePath is still null: the server thread has ended and will never set it, so the loop fails at once with "server thread ended before herePath was set". The second is a cap of 200 sleeps of 50 ms, about 10 seconds, after which it fails with "herePath not set after 10 seconds". This cap covers a server that neither ends nor gets going.

The order of the checks in that loop matters. I test isAlive first and only then read herePath again. The thread could set herePath and end between the loop condition and the liveness check. A thread that returns isAlive false has happens-before with whatever it did, so reading herePath again after that check sees its write. I do not treat a dead thread as a failure once herePath is set. The lines here do not show whether main blocks in its accept loop or hands that work to other threads. The daemon flag suggests it blocks, but I do not want the harness to depend on that. For the same reason, the later checks rest on serverFailure alone and not on isAlive.

An obvious alternative is to replace the sleep loop with server.join plus a timeout. That does not fit, because main is not expected to return at all. join would wait out the full timeout on every successful start. The polling loop stays, and it now has an exit.

Another option is to use assertTimeoutPreemptively around the wait. That runs the wait on a separate thread and still gives no access to the server's exception. It would report the timeout and still lose the cause. The uncaught exception handler is the only place that sees that exception, so it has to be captured there.

In connect, the catch block now looks at serverFailure before retrying. If the server thread has died with an exception, no port will open, so connect throws the failure at once with the message "cannot connect to port " plus the port number. The ConnectException is attached as suppressed, so the socket-level detail is not lost. When serverFailure is null, nothing changes: same attempt count, same sleep, same rethrow of the last ConnectException at i == 50. A slow start still gets its full five seconds.

In ask, the read loop moves inside a try that catches SocketTimeoutException. On a timeout it throws failure("no reply within 5 seconds before " + end + " after " + lines), with the timeout attached as suppressed. The lines list is declared before the try, so the message shows everything that did arrive. The early-close check becomes `if (line == null) throw failure(...)` with the same "closed before ... after ..." text. The condition is unchanged, so the check is no weaker, and the error can now carry the server's exception. When end is null, a null line still ends the loop through Objects.equals before the check is reached, exactly as before. That keeps selectOf, which calls ask(null, ...), working.

Take two examples. For ask("TOTALEND", "SELECT1,copyT") against a healthy server, the reply is the single line TOTALEND, the loop ends at once, and the result is an empty list, the same as now. Now suppose the server thread died mid-suite with an exception and the listener stopped answering. The next ask used to give a bare SocketTimeoutException after 5 seconds. It now fails with "no reply within 5 seconds before TOTALEND after []; server thread died", and the server's throwable is the cause. If the port is already closed, connect reports the failure on its first refused attempt and does not wait the five seconds.

A failure after the last test would go unnoticed, so I add an @AfterAll method, serverSurvivedTests. It fails through the helper if serverFailure is set, and otherwise it opens and closes one connection on PORT1, the same probe startServer uses. This adds a check and loosens none: a suite where every test passes but the server crashes while handling the last command now fails at container level. The probe leaves the shared order list alone, because it sends no command.

Two imports are needed: AfterAll from JUnit Jupiter and java.net.SocketTimeoutException. AssertionError(String, Throwable) and addSuppressed come from the standard library. The file header says startServer waits for herePath and PORT1. I reflow it to state the roughly 10 second bound, that a dead server's exception is attached when startup, connect or ask gives up, and that the server is checked after all tests. I also change the comment in ask that refers to "the assertion below", since that line is now a plain check.

Some things stay as they are. The copy test reads its size line and the TOTALEND line straight from its own reader, so a timeout there is still a raw SocketTimeoutException. A server that dies by catching and printing its own exception, then returning quietly after startup, is caught only by the post-suite connect probe, not by serverFailure. The tests themselves, their tnodes, commands and expected rows are untouched.

What these changes should pin down: a server that throws during startup ends the run within about one poll interval, not never. A server that merely starts slowly still gets up to 10 seconds for herePath and then the usual connect retries. A healthy run behaves exactly as before, plus one extra connection at the end. Any give-up point in startServer, connect or ask carries the server thread's exception as its cause when that thread died with one.

@@ -1,9 +1,11 @@
 /*
  * Runs the PSM server in-process on a daemon thread and drives it over sockets, sending commands
  * on PORT1 and checking each reply line. Separate file bytes arrive on PORT2. startServer must
- * finish before any test: it waits for PSMServer.herePath and for PORT1 to accept. connect retries
- * until a port opens; ask sends commands and reads replies up to an end marker; selectOf filters
- * SELECT output to one tnode.
+ * finish before any test: it waits, for about 10 seconds at most, for PSMServer.herePath and for
+ * PORT1 to accept. connect retries until a port opens; ask sends commands and reads replies up to
+ * an end marker; selectOf filters SELECT output to one tnode. An exception that ends the server
+ * thread is attached to the failure when startup, connect or ask gives up, and after all tests the
+ * server must have no such exception and must still accept on PORT1.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -16,6 +18,7 @@
 import java.io.PrintWriter;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -30,14 +34,43 @@
 // 주문 목록은 테스트끼리 함께 쓰므로 테스트마다 다른 tnode 를 쓴다.
 class PSMServerTest {
 
+	// 서버 스레드와, 그 스레드를 끝낸 예외(없으면 null).
+	static Thread server;
+	static volatile Throwable serverFailure;
+
 	@BeforeAll
 	static void startServer() throws Exception {
-		Thread server = new Thread(() -> PSMServer.main(new String[0]));
+		server = new Thread(() -> PSMServer.main(new String[0]));
 		// As a daemon, the server thread does not keep the JVM alive after the tests end.
 		server.setDaemon(true);
+		// An exception that ends the server thread is kept so the tests can report it.
+		server.setUncaughtExceptionHandler((thread, e) -> serverFailure = e);
 		server.start();
-		while (PSMServer.herePath == null) Thread.sleep(50);
+		// Waits for herePath for at most 200 sleeps of 50 ms, about 10 seconds, and stops at once
+		// if the server thread ends without setting it. isAlive is read before herePath, so a
+		// thread that set herePath and then ended is not taken for a failure.
+		for (int i = 0; PSMServer.herePath == null; i++) {
+			if (!server.isAlive() && PSMServer.herePath == null) {
+				throw failure("server thread ended before herePath was set");
+			}
+			if (i == 200) throw failure("herePath not set after 10 seconds");
+			Thread.sleep(50);
+		}
 		// Opening and closing one connection proves PORT1 accepts before the first test runs.
+		connect(PSMServer.PSM_PORT1).close();
+	}
+
+	// 서버 스레드가 예외로 끝났으면 그 예외를 원인으로 붙인다.
+	static AssertionError failure(String message) {
+		Throwable cause = serverFailure;
+		if (cause == null) return new AssertionError(message);
+		return new AssertionError(message + "; server thread died", cause);
+	}
+
+	// 모든 테스트 뒤에도 서버가 예외 없이 살아 있고 PORT1 에 답하는지 확인한다.
+	@AfterAll
+	static void serverSurvivedTests() throws Exception {
+		if (serverFailure != null) throw failure("server failed during the tests");
 		connect(PSMServer.PSM_PORT1).close();
 	}
 
@@ -51,8 +84,15 @@
 				socket.setSoTimeout(5000);
 				return socket;
 			} catch (ConnectException e) {
-				// Makes 51 attempts (i = 0 to 50) with 50 sleeps of 100 ms, about 5 seconds, then
-				// rethrows the last ConnectException.
+				// A server thread that died with an exception will never open the port, so that
+				// exception is reported at once instead of after the retries.
+				if (serverFailure != null) {
+					AssertionError error = failure("cannot connect to port " + port);
+					error.addSuppressed(e);
+					throw error;
+				}
+				// Otherwise makes 51 attempts (i = 0 to 50) with 50 sleeps of 100 ms, about 5
+				// seconds, then rethrows the last ConnectException.
 				if (i == 50) throw e;
 				Thread.sleep(100);
 			}
@@ -68,11 +108,18 @@
 			for (String cmd : cmds) out.println(cmd);
 			List<String> lines = new ArrayList<>();
 			String line;
-			// Objects.equals lets end be null: the loop then stops when readLine returns null on
-			// close. With a non-null end, a close first fails the assertion below.
-			while (!Objects.equals(line = in.readLine(), end)) {
-				assertNotNull(line, "closed before " + end + " after " + lines);
-				lines.add(line);
+			try {
+				// Objects.equals lets end be null: the loop then stops when readLine returns null
+				// on close. With a non-null end, a close first fails the check below.
+				while (!Objects.equals(line = in.readLine(), end)) {
+					if (line == null) throw failure("closed before " + end + " after " + lines);
+					lines.add(line);
+				}
+			} catch (SocketTimeoutException e) {
+				// A missing reply names the awaited end marker and the lines that did arrive.
+				AssertionError error = failure("no reply within 5 seconds before " + end + " after " + lines);
+				error.addSuppressed(e);
+				throw error;
 			}
 			return lines;
 		}
